The start-trip code dialog gives poor feedback while the driver is typing. Once an error appears under the code field, it stays there while the driver corrects the entry, so a code that is being fixed still looks rejected. The code can also only be submitted with the on-screen button; the keyboard's Done key does not check it.

Please make the error go away as soon as the code is edited, and let Done submit the code exactly as the button does, including the error for an empty field. How codes are judged and how the ride starts must not change.

The listener has one way in, `onClick`, and everything it tells the driver goes out from there. It reads the field, and for an empty value it sets the `val_otp` text on `otpLayout`. Nothing in the constructor hooks into `otpField`, so between two presses of the button this class has no idea that the text has changed. That is the cause of both complaints: an error set on a press has nothing to take it away, and a key press on the keyboard never reaches the check.

Take an empty field. The driver presses the button and `val_otp` appears. They then type "a", and the layout still says the code is missing, because `setError` keeps its text until somebody replaces or clears it. With the new code the same keystroke reaches `afterTextChanged`, which calls `otpLayout.setError(null)`, and the message is gone while the rest of the code is typed. Other errors put on the same layout go the same way, since clearing does not depend on which text is showing.

For the keyboard, suppose "12" is in the field and the driver taps Done. Today this class does nothing with that, and the platform's default for Done is to close the keyboard, so the driver still has to find the button. Afterwards `onEditorAction` sees `IME_ACTION_DONE` and calls `verifyCode`, which judges "12" just as a button press would. With an empty field, Done now brings up `val_otp`, where today it brings up nothing.

I want both routes to share one body, so the existing check moves under the name `verifyCode` and `onClick` only delegates to it. Having the editor callback call `onClick` with the field as its argument would also work, since the view parameter goes unused, but it reads like a fake click. Copying the check is worse, because the two routes could drift apart. The statements inside the check keep their order and their content, so the comparison and the ride start are not touched.

The hooks belong in the constructor, after the fields are assigned, because this class already holds the field and the layout and decides when an error is shown. The activity builds the listener with the same five arguments and hands it to the OK button; that call compiles as it is and gains the new behaviour without any change. The cost is that constructing the object now has a side effect on `otpField`, which I accept because the listener is made for exactly that field and dialog.

There are two platform details to respect. An `EditText` holds only one editor action listener, so if the activity sets its own on this field, one would displace the other; that is probably not the case, but it has to be checked. Text watchers add up, so that side carries no such risk. Also, Done only arrives if the field's keyboard offers it. A single-line last field normally does, but the layout's input options still need a look, and any other action id returns false and keeps its default handling.

Returning true for Done is deliberate. The default handling would close the keyboard, which is unhelpful when the code has just been refused and needs correcting. Clearing happens in `afterTextChanged` and never validates, so deleting the last character removes an old message without immediately raising the empty-field one. That error still waits for a submission. Clearing when no error is set is harmless, so I see no need for a condition around it.

A test should build the listener around a real field and layout. It should submit an empty field, expect the `val_otp` text, then append a character and expect `getError` to be null. It should send `IME_ACTION_DONE` with an empty field and expect the same error as a click, with true returned. Sending another action such as `IME_ACTION_NEXT` should return false and leave the layout alone. Finally, a correct code submitted with Done should start the ride the same way a click does.

@@ -1,14 +1,20 @@
 /*
  * Checks the code typed into the start-trip dialog against the activity's otp. On a match it
  * starts the ride either through the event bus or by a direct request; an empty field shows the
- * val_otp error and keeps the dialog open.
+ * val_otp error and keeps the dialog open. The check runs from the OK button and from the
+ * keyboard's Done key, and a shown error disappears as soon as the code is edited.
  */
 package com.telteren.bookingnormal.ui.activities.corporate;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.StringIds;
 
@@ -21,7 +27,7 @@
 import app.events.CorporateStartRideEvent;
 import app.events.EventBus;
 
-class PickupOtpVerifyListener implements View.OnClickListener {
+class PickupOtpVerifyListener implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
     final CorporateTripPickupActivity activity;
     final EditText otpField;
     final TextInputLayout otpLayout;
@@ -34,10 +40,41 @@
         this.otpLayout = otpLayout;
         this.dialog = dialog;
         this.rideObject = rideObject;
+        otpField.setOnEditorActionListener(this);
+        otpField.addTextChangedListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        verifyCode();
+    }
+
+    // Done checks the code the same way as the button. Returning true skips the default handling,
+    // which would close the keyboard even when the code still has to be corrected.
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        verifyCode();
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    // An error belongs to the code that was submitted, so any edit takes it away.
+    @Override
+    public void afterTextChanged(Editable s) {
+        otpLayout.setError(null);
+    }
+
+    private void verifyCode() {
         String value = otpField.getText().toString();
         if (TextUtils.isEmpty(value)) {
             otpLayout.setError(activity.getString(StringIds.val_otp));
